On the target motivation setting screen, pressing the commit button always sends an update to the server, even when the motivation, the plan and the visibility switch are exactly as they were. The user waits on the network for a save that changes nothing. When nothing differs from the target, committing should simply close the screen, with no toast and no request. Real changes must still be saved as today.

When the commit button is pressed, the handler normalises a blank plan to an empty string, puts the motivation, the plan and the inverted switch state into the request bean, shows a toast and calls updateTargetMotivation. Nothing between reading the fields and sending compares them with the target the screen already holds. Somebody who opens the screen to read the text and leaves through the commit button therefore pays for a network call that has no effect, and with no connection that call cannot succeed although there is nothing to save.

The target object has everything needed for the decision: its motivation, its plan and its hide flag. I want to compare the values that are about to be sent, after the blank handling, because those are what would end up on the server. TargetDto's own equals is no use here: onTargetUpdated uses it to recognise an incoming version of the same target before copying the new content over, so it evidently does not speak about the texts. A "touched" flag fed by text listeners is another option, but it would call a field changed when the user types a letter and deletes it again.

Two details need care. The hide flag is the opposite of the switch, since the switch is set to checked when the motivation is not hidden, so I compute the inverted value once and use it for both the comparison and the bean. A target without a plan may also carry null instead of an empty string, and the field can only ever yield a string. Null and empty have to count as the same text, otherwise an untouched empty field would look like a change.

Take a target with motivation "Stay fit", a null plan and hide flag false, committed untouched. Today the bean gets "Stay fit", "" and false, the toast appears and the request goes out. With the check, the texts match, false equals false, and the screen closes through finishActivity, which is probably also how it closes after a successful save. If the user turns the switch off, the hide value becomes true, differs from the stored false, and the same toast and request follow as now. A stored plan of only spaces still counts as a change, because "" would be sent in its place, so that clean-up continues to work.

The visible difference is that an unchanged commit shows neither the toast nor any confirmation of a save, which is right because no save takes place. Since onTargetUpdated copies incoming updates into the same target object, the comparison runs against the latest known content. A test should pin down that an untouched form sends nothing and closes, that a null plan against an empty field counts as unchanged, and that altering the motivation, the plan or the switch alone each still sends exactly one request with the values the bean receives today.

@@ -67,6 +67,23 @@
         motivationSwitchView.setChecked(!target.isHideMotivation());
     }
 
+    /**
+     * Tells whether saving the given values would change anything on the target.
+     */
+    private boolean hasChanges(String motivation, String plan, boolean hideMotivation) {
+        return !isSameText(motivation, target.getMotivation())
+                || !isSameText(plan, target.getPlan())
+                || hideMotivation != target.isHideMotivation();
+    }
+
+    private boolean isSameText(String entered, String stored) {
+        // a text that was never set counts as an empty one
+        if (stored == null) {
+            return entered.isEmpty();
+        }
+        return entered.equals(stored);
+    }
+
     private void onTargetUpdated(TargetDto updated) throws Exception {
         if (target.equals(updated)) {
             target.update(updated);
@@ -115,7 +132,14 @@
         if (plan.trim().length() == 0) {
             plan = "";
         }
-        requestBean.setData(motivation, plan, !motivationSwitchView.isChecked());
+        // the switch is on when the motivation is shown
+        boolean hideMotivation = !motivationSwitchView.isChecked();
+        if (!hasChanges(motivation, plan, hideMotivation)) {
+            // nothing to save, so leave without a request
+            finishActivity();
+            return;
+        }
+        requestBean.setData(motivation, plan, hideMotivation);
         showToast(StringDecryptor.decrypt(""));
         ApiClient.getService2().updateTargetMotivation(target.getId(), RequestUtils.createJsonBody(requestBean.toMap()))
                 .compose(RequestUtils.ioSchedulersTransformer())
